The rules screen's binding looks up the app bar, the rules text and the toolbar, and refuses to bind if any is missing, but then it throws all three away. Only the root LinearLayout can be reached afterwards, so a screen that wants to set the rules text or hook up the toolbar has to look each view up again by ID and cast it. The binding should expose the three views it has already checked, typed as found. Binding failures should not change: the same order of checks and the same missing-view message.

Today the binding holds exactly one thing, the root LinearLayout, and offers it through getRoot. The private constructor takes only that root. In bind, the three lookups put an AppBarLayout, a TextView and a MaterialToolbar into the locals gaybar, rulesText and smTbToolbar, and each is null-checked. Once all three pass, the return passes only the cast root to the constructor, and the locals go out of scope. The lookups act as a gate, and their results are lost.

That is the gap. Confirming that a TextView with the ID rulesText exists, and then making every caller find it again, is wasted work and a source of mistakes. A screen that uses this binding probably wants the rules text to set content and the toolbar to wire navigation. Without fields it must call getRoot().findViewById with the same IDs and repeat the casts that bind already did safely. If someone ever changes a view's type in the layout, the casts spread across callers fail at runtime in places far from the binding, not in the single spot that owns the lookups.

The fix is to keep the three views. I give the class three public final fields, named like the locals that already exist: gaybar, rulesText and smTbToolbar. Each is marked NonNull, matching the root field, and typed as the local is. The private constructor takes the three views after the root and assigns them. The single return in bind passes the locals along. Since the constructor is private and bind is the only place that calls it, changing its parameter list touches nothing outside this class.

I keep the names exactly as the locals spell them, including gaybar. Renaming to something tidier is tempting, but the local names follow the resource IDs used in the lookups (R.id.gaybar, R.id.rulesText, R.id.sm_tb_toolbar), and keeping field, local and ID in step is what makes the class easy to read against the layout. A rename would belong to a change of the layout IDs, not to this one.

I weighed offering getters instead of public fields. The class is final, the fields are final, and getRoot is its only accessor. Public final fields are the lightest way to expose the views without adding a second access style for callers to learn. Null annotations on the fields carry the one guarantee that matters: by the time a binding exists, none of them can be null.

Failure must not change at all. The labelled block, the order of the three lookups, the break on a null result, the resource-name lookup for the failing ID and the NullPointerException text "Missing required view with ID: " followed by that name all stay as they are. The new constructor arguments are only ever built from locals that already passed their null checks. So no binding can exist with a null field, and no new failure path appears. The cast of the root to LinearLayout also stays where it is, in the return, after the three checks.

Two examples. First, a layout where all three views are present. Today bind returns a binding whose only reachable view is the root, and setting the rules text means getRoot().findViewById(R.id.rulesText) plus a cast to TextView. With the change, the same call returns a binding whose rulesText field is that very TextView instance, the one bind just found, and whose gaybar and smTbToolbar fields are likewise the found AppBarLayout and MaterialToolbar. getRoot still returns the same LinearLayout. Second, a layout that lacks the toolbar. Today the first two checks pass, the third lookup yields null, the block is left with id set to R.id.sm_tb_toolbar, and the exception names that resource. With the change the path is identical, the constructor is never reached, and the message is byte for byte the same.

Inflation needs nothing new. Both inflate overloads end in bind(root), so bindings made from inflation get the fields filled automatically. Nothing else in the file builds a binding, so there is no second constructor call to update. Existing callers that use only getRoot, or that still look views up by ID, keep working, because adding public fields and widening a private constructor breaks no compiled use. The class header comment says what bind checks and when it throws. I extend it to say that the checked views are kept, and I update the constructor's comment so it no longer suggests the views are merely counted.

A test should bind a small LinearLayout holding an AppBarLayout, a TextView and a MaterialToolbar with the three IDs. It should assert that each field is the same instance as the child with that ID, compared by identity, not just type, and that getRoot returns the LinearLayout passed in. A second case should leave out one view at a time and assert that the NullPointerException message still names the first missing ID in the existing order: app bar, then rules text, then toolbar. That pins down that exposing the views did not reorder or relax the checks.

Nothing here touches the layout resource, stored data or the exception text. The change only carries what bind already proves into the object it returns.

@@ -1,7 +1,9 @@
 /*
  * Binds the rules screen's layout, whose root is a LinearLayout. Inflation of
  * R.layout.activity_rules feeds bind. bind checks an AppBarLayout, a rules TextView and a toolbar
- * in that order, and throws a NullPointerException naming the first one missing.
+ * in that order, and throws a NullPointerException naming the first one missing. The three views
+ * it finds are kept on the binding as fields, typed as looked up, so callers need not find them
+ * again by ID.
  */
 package com.zentenor.rbx.databinding;
 
@@ -28,10 +30,33 @@
   private final LinearLayout rootView;
 
   /**
-   * Private, so only bind creates this, and only after all three views are found.
+   * The app bar found under R.id.gaybar.
    */
-  private ActivityRulesBinding(@NonNull LinearLayout rootView) {
+  @NonNull
+  public final AppBarLayout gaybar;
+
+  /**
+   * The text view found under R.id.rulesText.
+   */
+  @NonNull
+  public final TextView rulesText;
+
+  /**
+   * The toolbar found under R.id.sm_tb_toolbar.
+   */
+  @NonNull
+  public final MaterialToolbar smTbToolbar;
+
+  /**
+   * Private, so only bind creates this, and only after all three views are found. The found views
+   * are handed in here, so none of the fields is ever null.
+   */
+  private ActivityRulesBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout gaybar,
+      @NonNull TextView rulesText, @NonNull MaterialToolbar smTbToolbar) {
     this.rootView = rootView;
+    this.gaybar = gaybar;
+    this.rulesText = rulesText;
+    this.smTbToolbar = smTbToolbar;
   }
 
 
@@ -84,8 +109,8 @@
       }
 
       // Unlike the other screen bindings, this one casts the root to LinearLayout, so the layout's
-      // top element must be one.
-      return new ActivityRulesBinding((LinearLayout) rootView);
+      // top element must be one. The three views checked above are passed on and kept as fields.
+      return new ActivityRulesBinding((LinearLayout) rootView, gaybar, rulesText, smTbToolbar);
     }
     // Resolves the failed ID through the root's resources, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
